The house lists should reopen on the tab the user last chose, but this only works the first time the screen is shown. When the fragment's view is built again, the first page report is taken as the user's choice, so the saved tab can be replaced by the first one, and a selected first tab keeps its unselected grey. If the saved position no longer exists among the tabs, nothing is selected at all, and a later delete event then fails. Every new view should open on the saved tab, correctly coloured, or on the first tab if the saved one is gone.

The saved tab lives in appViewModel.selectedTab, and apart from a log line in afterViews the only code that reads it back sits inside onPageSelected, behind the isFirst check. The first report a pager sends is treated as a cue to restore, and every later report is stored as the user's page. That works for one view. But isFirst is a field of the fragment, while the tab layout and the pager belong to the view. The flag goes to false once and never returns to true, so it outlives the thing it is meant to describe.

A fragment can lose its view and get another while the instance survives, which is what probably happens when one of the deep-link screens is opened and closed again. The new tab layout is empty, so showList fills it and registers a fresh callback, but isFirst is already false. The first report from the new pager then goes straight to the else branch and is written over the saved value.

Take selectedTab = 2 on a second view whose pager first reports position 0. The present lines set selectedTab to 0 and select tab 0, so the user's choice is gone from both the screen and the saved state. The pager may bring back its own page from saved view state, in which case the report would be 2 and the loss would not show. I do not want the tab strip to depend on that, because selectedTab is already the place where this is meant to be remembered.

There is a colour fault on the same path even when the position is right. Each tab starts in the unselected grey, and TabLayout selects the first tab by itself as soon as it goes into an empty strip. If the report is 0, the else branch calls selectTab on a tab that is already selected, which counts as a reselection and probably restyles nothing. The isFirst branch calls checkTab explicitly and so avoids this, but the else branch does not. The open tab then looks like an unopened one.

The third fault is a saved position the current strip does not have. With selectedTab = 4 and three tabs, getTabAt(4) returns null and selectTab(null) clears the selection, so selectedTabPosition becomes -1. The delete handler reads that position with a fallback of 0, but the fallback only covers a null binding, not -1. It goes on to call tabs.get(-1), which throws. Since the saved value is held outside the view, a set of tabs that has become shorter is enough to cause this.

The smallest remedy would be to set isFirst back to true whenever showList builds the tabs. I reject it because the restore would still wait for the pager's first report. Until then the strip stands on the first tab, so an event handled in that window reads the wrong position. Worse, if such an event moves the pager, that very move could arrive as the first report and be undone by the restore. Resetting the flag would spread this weakness to every new view.

So I restore while the view is being built, in a small helper, restoreSelectedTab, that showList calls right after the adapter is set. It has to come after the adapter because a pager without pages has nowhere to go, and before the callback is registered so that no report can overwrite the saved value first. The callback then has one meaning: each report is a page to store and a tab to select. I move the pager without smooth scrolling, since opening a screen should not slide through the other lists.

The helper checks the saved value against tabCount before using it. With selectedTab = 2 and five tabs, 2 is in range, so the pager goes to page 2, tab 2 is selected and checkTab runs after the selection, when the tab knows it is selected. With selectedTab = 4 and three tabs, the range is 0 to 2, so position becomes 0 and the first tab is both selected and coloured. The delete handler then gets position 0 instead of -1, and its code can stay as it is; only its comment needs to say why the index is safe.

isFirst is a public property, so I keep it and still set it to false after the first restore, in case anything outside reads it. It no longer decides anything in this flow, and its comment should say so. The selectedTab property keeps its meaning and its type. When the saved tab still exists, the one visible difference on a first opening is that the saved list appears at once instead of being scrolled to.

A test should pin down the second view, since the first already works. With one fragment instance, choose tab 2, destroy and recreate the view, and check the selected tab, the pager's current item and selectedTab are all 2. Repeat with tab 0 and check that its text has the selected colour. A third case should save an index equal to tabCount, the first value out of range, and expect the first tab to be selected and a delete event to pass without an exception.

@@ -3,7 +3,8 @@
  * labels come from the tabs list of an activity-scoped HouseViewModel. initViews inflates the
  * binding, gets or creates that view model, and passes this fragment and the model into the
  * binding by reflection. It then calls afterViews, which fills the tab labels once, builds the
- * tabs and pager, and subscribes to parent view-model events and to a sticky event-bus list that
+ * tabs and pager, opens them on the saved tab, and subscribes to parent view-model events and to
+ * a sticky event-bus list that
  * sets a count on the mosaic tab. checkTab restyles a tab's TextView whenever its selection or
  * label changes, and paints any number in parentheses red. The Command fields each navigate to a
  * deep link or open a web page.
@@ -107,8 +108,8 @@
         parentViewModel.postEvent.observe(viewLifecycleOwner, EventObserver { str ->
             logd("postEvent==={$str}===")
             // Events are matched against localized strings. For a delete, update gets the type of
-            // the currently selected tab. pos falls back to 0, and tabs.get(pos) needs tabs to
-            // hold that index.
+            // the currently selected tab. restoreSelectedTab always leaves a tab selected, so
+            // tabs.get(pos) gets a position that tabs holds. Without a binding, pos is 0.
             if (str == getString(R.string.app_delete_property)) {
                 val pos = (binding as? FrgHouseBinding)?.tlHome?.selectedTabPosition ?: 0
                 val type = (viewModel as? HouseViewModel)?.tabs?.get(pos)?:""
@@ -246,9 +247,29 @@
     }
 
     /**
+     * Puts the tab strip and the pager on the tab saved in appViewModel.selectedTab. It runs for
+     * every new view, because the saved tab outlives the view while a new tab layout starts on
+     * its first tab. A saved index that the current tabs do not have falls back to the first tab,
+     * so one tab is always selected.
+     */
+    private fun restoreSelectedTab(mBinding: FrgHouseBinding) {
+        val saved = appViewModel.selectedTab
+        val position = if (saved in 0 until mBinding.tlHome.tabCount) saved else 0
+        // No smooth scroll, so the screen opens on the saved list instead of sliding to it.
+        mBinding.vpContainer.setCurrentItem(position, false)
+        mBinding.tlHome.getTabAt(position)?.also {
+            mBinding.tlHome.selectTab(it)
+            // checkTab reads the selection state, so it has to follow selectTab. The call is
+            // needed even for the first tab, which the tab layout selects without restyling.
+            checkTab(it)
+        }
+        isFirst = false
+    }
+
+    /**
      * Builds the tab views and the pager adapter only while the tab layout is empty, so repeat
      * calls on the same view do nothing. Each tab gets a bold, centred, 14sp TextView in the
-     * unselected grey.
+     * unselected grey, and restoreSelectedTab then selects and colours the one to open on.
      */
     private fun showList() {
         val mBinding = (binding as? FrgHouseBinding) ?: return
@@ -278,27 +299,16 @@
             // The adapter gets a copy of tabs, so later changes to model.tabs do not reach it.
             listPagerAdapter = HouseListPagerAdapter(this, model.tabs.toMutableList())
             mBinding.vpContainer.adapter = listPagerAdapter
+            // After the adapter, because a pager without pages cannot move, and before the
+            // callback, so that no page report can overwrite the saved tab first.
+            restoreSelectedTab(mBinding)
             mBinding.vpContainer.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // The first page callback restores the tab saved in appViewModel.selectedTab
-                    // instead of recording the page. Later callbacks store the new position.
-                    // isFirst is a fragment field, so once it is false, a recreated view skips the
-                    // restore.
-                    if (isFirst)
-                    {
-                        isFirst = false
-                        // Selecting that tab fires onTabSelected, which moves the pager to the
-                        // saved page. getTabAt returns null for an index that is out of range.
-                        mBinding.tlHome.selectTab(mBinding.tlHome.getTabAt(appViewModel.selectedTab)?.also{
-                            checkTab(it)
-                        })
-                    }
-                    else {
-                        appViewModel.selectedTab = position
-                        mBinding.tlHome.selectTab(mBinding.tlHome.getTabAt(position))
-                    }
+                    // The saved tab is already in place, so every report is a page to remember.
+                    appViewModel.selectedTab = position
+                    mBinding.tlHome.selectTab(mBinding.tlHome.getTabAt(position))
                 }
             })
         }
@@ -373,6 +383,10 @@
         }
     }
 
+    /**
+     * True until this fragment has restored the saved tab for the first time. The restore runs
+     * for every new view and does not depend on this value.
+     */
     var isFirst = true
 
     /**
